When the store reports two different problems for the open item in quick succession, for example a conflict and then a user continuity error, the user can see the later message twice and never the earlier one. A report that arrives just as the screen is being paused can also try to open its dialog after the fragment's state has been saved, which throws. Each matching report should produce its own message exactly once, oldest first. A report whose turn comes while the fragment is paused should wait and appear on resume. Reports for other items must still be ignored.

The fragment turns a store change into a dialog in two steps. onChange decides which dialog type fits and writes it to pendingDialogType, then posts the fragment itself through runOnUiThread. Later run reads that field and shows a SyncDialogFragment of that type. The only thing linking a particular post to a particular change is one int, and nothing stops a second change from replacing it before the first run has had its turn.

That matters when onChange is called off the UI thread. On the UI thread runOnUiThread executes the runnable at once, so the field is read before anything else can write it. From any other thread the runnable is queued, and the gap between the write and the read is as long as the UI thread is busy. The existing field comment already admits the outcome: both posted runs show the later type.

Take syncId 42 and two calls from a worker thread, change 2 and then change 3, both with id 42, while the UI thread is occupied. Under the present lines the field becomes 1006 and then 1005. Two runs follow, each reads 1005, and the user gets the continuity error twice. The conflict is never mentioned, although it is the first thing that went wrong with the item being edited.

The second weakness is timing against the lifecycle. onPause2 unregisters the listener, but that does not recall a runnable that is already posted. If change 2 for id 42 is posted just before the fragment is paused, run can execute after the platform has saved the state, and showing a dialog fragment then commits a transaction that Android refuses with an IllegalStateException. The report is lost and the app probably goes down with it.

Both faults come from run having no reliable record of what is still to be shown and no idea whether it may show anything. So I replace the single int with a first-in, first-out queue of types, and I keep a flag that says whether the fragment is resumed. onChange only adds to the queue and posts; taking entries out happens in one private method that first checks the flag and then shows a dialog for each waiting type until none is left.

With the same two calls, the queue holds 1006 and then 1005. The first run shows the conflict dialog and then the continuity dialog, and the second run finds an empty queue and does nothing. In the pause case, 1006 goes into the queue, run sees that the fragment is not resumed and returns, and the entry is still there when onResume2 marks the fragment resumed and shows what is waiting. If the runnable instead executes only after that resume, it finds nothing left, so the message does not appear twice.

I considered posting a separate runnable that captures its own type for each change. That would cure the overwriting, but a runnable that fires while paused would still need somewhere to leave its type for later, so a collection would come back anyway. Allowing state loss when showing is another way to silence the exception, but it risks dropping the very message the user needs. Waiting for the resume keeps the message.

The queue is touched from two sides: onChange on whatever thread the store uses, and the draining on the UI thread. ConcurrentLinkedQueue from the standard library suits that without any locking in the fragment, and poll returning null is a natural end for the loop. The flag needs no such care, because onResume2 and onPause2 are lifecycle callbacks and the draining happens on the UI thread as well. Dialogs are shown with no lock held.

In onChange I pick the type into a local first and compare the id once afterwards, so there is a single place where an entry is added. The conditions stay as they are: codes 3 and 150 give 1005, code 2 gives 1006, any other code returns before the id is looked at, and the id must still be a Long equal to syncId. Change 2 with id 7 while syncId is 42 returns without queuing anything, just as it returns today without writing the field.

I do not merge equal types. Two conflict reports post two runs today and show two dialogs, and they would still give two, since suppressing repeats is a different decision. In onResume2 the listener is registered before the flag is set and the queue is drained. If registration itself triggers a change on the UI thread, its run returns early and the drain directly after picks the type up, so nothing slips between the two steps. The queue lives in the fragment instance and is not saved, so an entry still waiting when the instance is destroyed goes with it.

For callers the surface does not move. FormFragment extends this class and supplies proceed and requiresConfirmation, and neither is involved here. onChange, run and the lifecycle methods keep their signatures, and the new members are private. What the user can notice is that each report shows its own message and that one caught by a pause appears on return. The class comment, the field comment and the remark about registration all describe the old arrangement, so they need to be brought into line.

A test should call onChange twice with codes 2 and 3 for the matching id while holding back the posted runnables, then let them go and check that one dialog of type 1006 and one of type 1005 are shown, in that order. A second case should pause the fragment between the post and the run, check that nothing is shown and nothing is thrown, then resume and expect exactly one dialog, even if the old runnable executes afterwards. A third should confirm that an id other than syncId leaves nothing to show on the next resume.

@@ -2,9 +2,10 @@
  * Base for fragments that edit one synced item: it reads the item and sync ids from the arguments,
  * listens to its store while resumed, and shows dialogs for discard confirmation, conflicts and
  * user continuity errors. Subclasses supply the store, say whether unsaved changes exist, and
- * implement proceed, which carries out a deferred restore. onChange records a dialog type in a
- * field and posts the fragment itself to the UI thread, where run shows that dialog. Results reach
- * the host through deliverResult, which casts the activity to TravelerActivity.
+ * implement proceed, which carries out a deferred restore. onChange queues a dialog type and posts
+ * the fragment itself to the UI thread, where run shows a dialog for every queued type; while the
+ * fragment is paused the types stay queued until it resumes. Results reach the host through
+ * deliverResult, which casts the activity to TravelerActivity.
  */
 package com.pelrara.sync.traveler.android.common;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.resources.BaseDialogFragment;
 
@@ -28,10 +32,15 @@
 public abstract class SyncAwareFragment extends TravelerFragment implements BaseStore.ChangeListener, Runnable {
 
     /**
-     * Written by onChange and read by run; a second change before run executes overwrites it, so
-     * both posted runs show the later type.
-     */
-    private int pendingDialogType;
+     * Dialog types that still have to be shown, oldest first. onChange adds to it on the thread of
+     * the store, and showPendingDialogs empties it on the UI thread.
+     */
+    private final Queue<Integer> pendingDialogTypes = new ConcurrentLinkedQueue<Integer>();
+
+    /**
+     * True between onResume2 and onPause2. Only used on the UI thread.
+     */
+    private boolean resumed;
 
     protected long syncId;
     protected long itemId;
@@ -157,28 +166,41 @@
     public void onChange(int change, Object affectedID) {
         // Codes 3 and 150 select the continuity error and code 2 the conflict, but only when the
         // affected id, which must be a Long, equals syncId; for example, change 2 with id 42 and
-        // syncId 42 sets type 1006.
+        // syncId 42 queues type 1006.
+        int dialogType;
         if (3 == change || 150 == change) {
-            if (((Long)affectedID).longValue() == syncId) {
-                pendingDialogType = 1005;
-            } else {
-                return;
-            }
+            dialogType = 1005;
         } else if (2 == change) {
-            if (((Long)affectedID).longValue() == syncId) {
-                pendingDialogType = 1006;
-            } else {
-                return;
-            }
-       } else {
+            dialogType = 1006;
+        } else {
             return;
         }
+        if (((Long)affectedID).longValue() != syncId) {
+            return;
+        }
+        pendingDialogTypes.add(dialogType);
         getActivity().runOnUiThread(this);
     }
 
     @Override
     public void run() {
-        new SyncDialogFragment(pendingDialogType, this).show(getFragmentManager(), "dialog");
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows one dialog for each queued type, oldest first. Does nothing while the fragment is
+     * paused, because showing a dialog after the state has been saved throws; the types then stay
+     * queued for onResume2. Must be called on the UI thread.
+     */
+    private void showPendingDialogs() {
+        if (!resumed) {
+            return;
+        }
+        Integer dialogType = pendingDialogTypes.poll();
+        while (null != dialogType) {
+            new SyncDialogFragment(dialogType.intValue(), this).show(getFragmentManager(), "dialog");
+            dialogType = pendingDialogTypes.poll();
+        }
     }
     
     @Override
@@ -194,14 +216,20 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // Registration is paired with onPause2, so store changes are only handled while the
+        // Registration is paired with onPause2, so the store only reports changes while the
         // fragment is resumed.
         getStore().registerListener(this);
+        // A change reported just before the last pause may still be waiting for its dialog.
+        resumed = true;
+        showPendingDialogs();
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        // A run that is already posted can still execute after this point; it must not show
+        // anything then.
+        resumed = false;
         getStore().unRegisterListener(this);
     }
 }
